The sensitivity thresholds for each product are only loose numbers, so every dialog and settings screen needs its own switch to turn a raw threshold from the device into a High, Medium or Low level, and back again. Nothing connects a product type string to its threshold set. Nothing says that the CDPL820 ultrasonic set has no Medium step. We want one shared way to ask, for a given product type and for PIR or ultrasonic, which level a raw value stands for and which raw value a level needs. Unknown products and missing steps should give clear "no value" results.

Today the constants class lists raw sensitivity thresholds per product as separate ints: SenCDP808PIR_High/Medium/Low, SenCDP808ULT_High/Medium/Low, SenHBOD0608PIR_High/Medium/Low, SenCDPL820PIR_High/Medium/Low and SenCDPL820ULT_High/Low. It also lists CDL608 sets, plus abstract levels PIR_ULT_High = 3, PIR_ULT_Medium = 2 and PIR_ULT_Low = 1. The product type strings sit near the top: productType_CDP808, productType_HBOD0608, productType_CDPL820 and others. Nothing ties these three groups together. The class gives the numbers, and every screen has to know by itself which numbers belong to which product and which level.

I know that several sensitivity dialogs and setting screens switch directly on these raw values, for example case Constant.SenCDP808PIR_Medium or case Constant.SenCDPL820PIR_Low. They assign the raw High, Medium or Low value back when the user picks a level. So the mapping from raw value to level is written again in each place. The special case that the CDPL820 ultrasonic set has only High (16) and Low (19) has to be remembered in each of those places as well. That is the gap. The data for the mapping lives here, but the mapping itself does not.

What I want is a lookup that starts from a product type string and a choice of PIR or ultrasonic. In one direction it turns a level (3, 2 or 1) into the raw threshold. In the other it turns a raw threshold into a level. The existing constants and their values stay exactly as they are. The dialogs keep compiling and keep getting the same numbers. The new code only reads them.

I store each product's set as a small private int array in High, Medium, Low order, placed right after that product's block of constants. The order matches how the constants are already written, and the existing javadoc already says High is always the smallest number and Low the largest. The index then follows from the level as PIR_ULT_High minus level: level 3 gives index 0, level 2 gives index 1, level 1 gives index 2. The arrays stay private because a public static final array could still be changed by any caller. Only the methods that read it are public.

The arrays have to come after the constants they reference. Java forbids a simple-name forward reference to a static field in a static initializer. That matters for the CDPL820 ultrasonic table, whose Medium slot needs a marker value. I declare that marker, invalidSensitivityVal = -1, right under the sensitivity comment at the top of the sensitivity block, before any table. It is an int constant like the rest of the section. The value -1 cannot collide with any real threshold, since all thresholds are positive, and it mirrors the -1 already used for uselessPageVal.

For the reverse direction I need a level that means "no match". Levels run 1 to 3, so I add PIR_ULT_Unknown = 0 next to the existing level constants. It is outside the valid range and sorts naturally below Low. I considered returning the nearest level for a value that matches no step exactly. But the existing screens compare exact values in their switches, so a nearest-match rule would quietly treat an odd device value as a real setting. An exact match keeps the same meaning those switches have today, and an unknown value is reported as unknown.

Choosing the table is a plain if/else chain on productType_X.equals(productType). The constant is on the left, so a null product type simply falls through to "no table" instead of throwing. Only CDP808, HBOD0608 and CDPL820 get tables. PH_30, OCP2828BLE and BTR_OCC have no sensitivity constants here. The CDL608 sets have no product type string in this class, so I leave them out rather than invent a name for them. HBOD0608 has no ultrasonic set, so asking for its ultrasonic table gives null, the same as for an unknown product.

I split the public surface in two. sensitivityValueFromLevel(productType, ultrasonic, level) returns the raw threshold, or invalidSensitivityVal when there is no table or the level lies outside PIR_ULT_Low..PIR_ULT_High. sensitivityLevelFromValue(productType, ultrasonic, value) returns PIR_ULT_High/Medium/Low, or PIR_ULT_Unknown. I also add hasSensitivitySet so a screen can decide whether to show a PIR or ultrasonic control at all, without probing with a fake level. A boolean for PIR versus ultrasonic keeps the count of methods small. The file's onlyPIR and onlyUTL ints describe a device mode, not a choice of sensor table, so I don't reuse them for this.

One edge case needs care. The CDPL820 ultrasonic table holds invalidSensitivityVal in its Medium slot. Without a guard, asking for the level of raw value -1 would match that slot and report Medium. The reverse lookup therefore rejects invalidSensitivityVal before it scans. In the forward direction, level 2 for that table naturally returns the slot content, -1, and that is exactly the "no such step" answer I want.

Worked examples. Take productType_CDP808, PIR, raw value 48. Today there is no shared answer, and each screen matches case SenCDP808PIR_Medium itself. With the new lookup the PIR table is {35, 48, 70}, 48 sits at index 1, and the level is 3 − 1 = 2, which is PIR_ULT_Medium. Going the other way, level 3 gives index 0, which is 35.

Take productType_CDPL820, ultrasonic. Level 2 gives index 1, which holds -1, so the caller learns there is no Medium step. Raw value 19 sits at index 2 and gives level 1, PIR_ULT_Low. Raw value 17 matches nothing and gives PIR_ULT_Unknown, 0. For productType_PH_30 both directions give the "none" values, -1 and 0, and hasSensitivitySet gives false.

Other places that change: the header comment at the top of the class describes what the class holds, so I add a sentence that it now also converts between raw thresholds and levels. The sensitivity section gets a short comment saying where the tables sit and what order they use. Otherwise the "//sensitivity" marker would look like it still covers only bare numbers. The javadoc on the level constants stays true, because 3 is still High and 1 is still Low, so I leave it alone. The new Unknown constant gets its own javadoc.

A test should pin down the round trip for every defined step. For each of CDP808 PIR and ULT, HBOD0608 PIR and CDPL820 PIR, a level passed through sensitivityValueFromLevel and back through sensitivityLevelFromValue should give the same level. The test should also cover the CDPL820 ultrasonic Medium returning -1, and value -1 not mapping to Medium. It should check that levels 0 and 4 return invalidSensitivityVal, and that a null or unknown product type gives -1, 0 and false without throwing. Finally it should confirm that HBOD0608 ultrasonic is reported as absent.

@@ -4,6 +4,8 @@
  * OR-ing 0x20 with a sub-code. Also kept here are sensitivity thresholds per product, request and
  * response codes, and the control bits and function codes placed in each command.
  * CommonSettingFragment2 uses writeBit with the codes 0x05 and 0x06 to build its one-byte writes.
+ * The class also converts between the raw sensitivity thresholds of a product type and the
+ * PIR_ULT levels 1 to 3, so screens do not need their own switch for every product.
  */
 package com.belladex.btr_occ.parameters;
 
@@ -78,6 +80,19 @@
 		public static final int dialogBoxPage_onTime = 0x20 | 0x05;
 
 		//sensitivity
+		/*
+		 * Raw thresholds per product. After each product block a private table lists the same
+		 * values in High, Medium, Low order; sensitivityValueFromLevel and
+		 * sensitivityLevelFromValue read those tables to translate between a raw value and a
+		 * PIR_ULT level.
+		 */
+		
+		/**
+		 * Marks a step that a product does not have, and is returned when no raw value exists
+		 * for a requested level. No real threshold is negative.
+		 */
+		public static final int invalidSensitivityVal = -1;
+		
 		public static final int SenCDP808PIR_High = 35;
 		/**
 		 * In every product set the High level has the smallest number and Low the largest, such as
@@ -90,10 +105,18 @@
 		public static final int SenCDP808ULT_Medium = 40;
 		public static final int SenCDP808ULT_Low = 50;
 		
+		private static final int[] senCDP808PIRTable = {
+				SenCDP808PIR_High, SenCDP808PIR_Medium, SenCDP808PIR_Low };
+		private static final int[] senCDP808ULTTable = {
+				SenCDP808ULT_High, SenCDP808ULT_Medium, SenCDP808ULT_Low };
+		
 		public static final int SenHBOD0608PIR_High = 30;
 		public static final int SenHBOD0608PIR_Medium = 45;
 		public static final int SenHBOD0608PIR_Low = 60;
 		
+		private static final int[] senHBOD0608PIRTable = {
+				SenHBOD0608PIR_High, SenHBOD0608PIR_Medium, SenHBOD0608PIR_Low };
+		
 		
 		public static final int SenCDPL820PIR_High = 30;
 		public static final int SenCDPL820PIR_Medium = 48;
@@ -101,6 +124,15 @@
 		
 		public static final int SenCDPL820ULT_High = 16;
 		public static final int SenCDPL820ULT_Low = 19;
+		
+		private static final int[] senCDPL820PIRTable = {
+				SenCDPL820PIR_High, SenCDPL820PIR_Medium, SenCDPL820PIR_Low };
+		/**
+		 * The ultrasonic set of this product has no Medium step, so that slot holds
+		 * invalidSensitivityVal.
+		 */
+		private static final int[] senCDPL820ULTTable = {
+				SenCDPL820ULT_High, invalidSensitivityVal, SenCDPL820ULT_Low };
 		
 		//CDl608
 		public static final int SenCDL608PIR_High = 30;
@@ -117,6 +149,11 @@
 		public static final int PIR_ULT_High = 3;
 		public static final int PIR_ULT_Medium = 2;
 		public static final int PIR_ULT_Low = 1;
+		/**
+		 * Returned by sensitivityLevelFromValue when the raw value matches no step of the
+		 * product, or the product has no such sensitivity set.
+		 */
+		public static final int PIR_ULT_Unknown = 0;
 		
 		public static final int MTec1 = 1;
 		public static final int MTec2 = 2;
@@ -214,6 +251,76 @@
 	public final static int functionCode_password = 0x92;
 	public final static int functionCode_productType = 0x90;
 	
+	/**
+	 * Returns the raw PIR thresholds of a product in High, Medium, Low order, or null when no
+	 * PIR sensitivity set is defined for that product type.
+	 */
+	private static int[] pirSensitivityTable(String productType) {
+		if (productType_CDP808.equals(productType)) {
+			return senCDP808PIRTable;
+		} else if (productType_HBOD0608.equals(productType)) {
+			return senHBOD0608PIRTable;
+		} else if (productType_CDPL820.equals(productType)) {
+			return senCDPL820PIRTable;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the raw ultrasonic thresholds of a product in High, Medium, Low order, or null
+	 * when no ultrasonic sensitivity set is defined for that product type.
+	 */
+	private static int[] ultSensitivityTable(String productType) {
+		if (productType_CDP808.equals(productType)) {
+			return senCDP808ULTTable;
+		} else if (productType_CDPL820.equals(productType)) {
+			return senCDPL820ULTTable;
+		}
+		return null;
+	}
+	
+	private static int[] sensitivityTable(String productType, boolean ultrasonic) {
+		return ultrasonic ? ultSensitivityTable(productType) : pirSensitivityTable(productType);
+	}
+	
+	/**
+	 * Tells whether a PIR (ultrasonic false) or ultrasonic (ultrasonic true) sensitivity set is
+	 * defined for the product type.
+	 */
+	public static boolean hasSensitivitySet(String productType, boolean ultrasonic) {
+		return sensitivityTable(productType, ultrasonic) != null;
+	}
+	
+	/**
+	 * Gives the raw threshold for a level (PIR_ULT_High, PIR_ULT_Medium or PIR_ULT_Low).
+	 * Returns invalidSensitivityVal when the product has no such set, the level is out of range,
+	 * or the product has no step for that level.
+	 */
+	public static int sensitivityValueFromLevel(String productType, boolean ultrasonic, int level) {
+		int[] table = sensitivityTable(productType, ultrasonic);
+		if (table == null || level < PIR_ULT_Low || level > PIR_ULT_High) {
+			return invalidSensitivityVal;
+		}
+		return table[PIR_ULT_High - level];
+	}
+	
+	/**
+	 * Gives the level (PIR_ULT_High, PIR_ULT_Medium or PIR_ULT_Low) that a raw threshold stands
+	 * for. Only exact matches count; any other value returns PIR_ULT_Unknown.
+	 */
+	public static int sensitivityLevelFromValue(String productType, boolean ultrasonic, int value) {
+		int[] table = sensitivityTable(productType, ultrasonic);
+		if (table == null || value == invalidSensitivityVal) {
+			return PIR_ULT_Unknown;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return PIR_ULT_High - i;
+			}
+		}
+		return PIR_ULT_Unknown;
+	}
+	
 	
 
 }
